Tapping a calculator history row is the only interaction the list offers, and the tap reports the position that was captured when the row was last bound. If the screen inserts or removes history entries and notifies only those items, the rows that are not rebound keep reporting their old index. That index can point at the wrong entry, or past the end of the list. We want a long press on a row to reach the screen as well, so it can offer copy or delete. Both tap and long press should report the row's current entry and position.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to the row's `R.id.container` child. That listener closes over the final `data` and `position` parameters of that bind. When it fires, it hands those captured values to `mOnItemClickListener`. Nothing else on the row reacts to input, so there is no long press at all.

Capturing `position` is the real weakness. RecyclerView does not rebind rows that only shift when the owner uses fine-grained notifications. Take a history of three entries where the owner inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The row that used to be index 0 is now at index 1, but its listener still reports 0. The captured `data` happens to still be the right object, yet any listener that uses the position to edit `inputStrings` ends up at the wrong index.

Removal is worse. Start from three entries and call `notifyItemRemoved(0)`. The row for the old third entry still reports position 2 while the list has size 2. Indexing the list with that value would throw.

The clean fix follows the usual RecyclerView pattern. I attach the listeners once, in the `ViewHolder` constructor, and look the row up when the event arrives, using `getAdapterPosition()`. This gives three things. The reported position is always the holder's current one. Binds stop allocating a listener each time. And `onBindViewHolder` goes back to setting the two texts and nothing else. `ViewHolder` is already a non-static inner class, so it can read `inputStrings` and both listener fields directly.

One alternative the code suggests is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the index but still re-creates the listener on every bind, and the long-press listener would need the same repetition. Another alternative is to move the listeners to `itemView`. I don't want that: the existing design deliberately listens on the container child, probably because the layout gives that child the touch feedback. So both listeners stay on `R.id.container`, which I now look up once and keep in a `mContainer` field.

For the long press I add a small nested interface on the adapter. Its one method takes the `CalculatorData` and the position and returns a boolean, plus there is a matching `setOnItemLongClickListener` setter. I make it a separate interface rather than touching `OnItemClickListener`. That type is generic and lives outside this file, and the calculator screen already passes an anonymous `OnItemClickListener<CalculatorData>` to `setOnItemClickListener`. That call and its behaviour must stay exactly as they are. The boolean return matters: returning true consumes the press, and returning false lets the platform treat the release as a normal click.

Both handlers share a private lookup, `getItemAt`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or has not been laid out yet. It also returns null when the position is at or past `inputStrings.size()`. The second case protects against the owner mutating the shared list before it notifies the adapter. The constructor comment makes clear that the list is deliberately shared, not copied. When the lookup yields null, the click does nothing and the long press returns false. Together with the null-listener checks, this keeps the old "no listener, no effect" behaviour.

One edge case changes slightly. Because `setOnLongClickListener` is always called, the container becomes long-clickable even when no long-press listener is set. In that case the handler returns false, so no haptic feedback fires and the tap still goes through as a click on release. Screens that only set a click listener therefore see taps delivered as before.

A second subtle difference is where the data comes from. The click now reports `inputStrings.get(currentPosition)` rather than the object captured at bind time. If the owner replaces an entry in place without notifying, the listener now gets the new object. I think that is the more honest answer, and it matches what the row will show after the next bind.

Several comments need updating. The header currently says a click passes "the row's CalculatorData and position". It should say the current position and mention the long-press listener. The comment in `onBindViewHolder` that says the listener is replaced on each bind becomes false and has to go. I replace it with a note that the listeners live in the holder. The remark that the listener sits on the container child rather than `itemView` moves into the constructor, where it is still true. The comment about formatting the result on each bind stays as it is.

A test should pin down several cases. With three entries, insert one at 0 with `notifyItemInserted(0)`, then tap the row for the former first entry: the click listener should receive that entry with position 1, where today it receives 0. After `notifyItemRemoved(0)` on three entries, tapping the last row should report position 1, not 2. A long press with a listener that returns true should not also produce a click. A long press with no long-press listener should still result in a click. Finally, a tap on a holder whose adapter position is `NO_POSITION` should reach neither listener.

@@ -2,7 +2,8 @@
  * Shows the calculator's history rows, each with an expression and its formatted result. The
  * adapter reads straight from the list it was given and formats each result through
  * CalculatorEngine when a row is bound. A click on a row's container view passes the row's
- * CalculatorData and position to the listener set with setOnItemClickListener.
+ * CalculatorData and current position to the listener set with setOnItemClickListener, and a
+ * long press passes them to the listener set with setOnItemLongClickListener.
  */
 package com.talrobex.privacy.ui.adapter.calculator;
 
@@ -33,6 +34,11 @@
     OnItemClickListener<CalculatorData> mOnItemClickListener;
 
     /**
+     * 列表长按事件
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
      * Context of the activity in which the adapter is created.
      */
     private Context mContext;
@@ -55,21 +61,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final CalculatorData data = inputStrings.get(position);
-        // The click listener is on the container child, not on itemView, and is replaced on each
-        // bind so it carries this row's data and position.
-        holder.itemView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener)
-                    mOnItemClickListener.onItemClick(data, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CalculatorData data = inputStrings.get(position);
+        // Click and long-click listeners are set once in the ViewHolder and look the row up when
+        // they fire, so nothing about this row needs to be captured here.
         holder.mInputTv.setText(data.expression);
         // The result is formatted on each bind; no formatted value is cached.
         holder.mOutputTv.setText(CalculatorEngine.getInstance().formatResult(data.result.toString()));
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private CalculatorData getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= inputStrings.size()) {
+            return null;
+        }
+        return inputStrings.get(position);
     }
 
 
@@ -88,12 +102,47 @@
 
         InputTextView mInputTv;
         InputTextView mOutputTv;
+        View mContainer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mInputTv = itemView.findViewById(R.id.tv_input);
             mOutputTv = itemView.findViewById(R.id.tv_output);
+            mContainer = itemView.findViewById(R.id.container);
+            // The listeners sit on the container child, not on itemView, and read the holder's
+            // current position when they fire.
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CalculatorData data = getItemAt(position);
+                    if (null != mOnItemClickListener && null != data)
+                        mOnItemClickListener.onItemClick(data, position);
+                }
+            });
+            mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CalculatorData data = getItemAt(position);
+                    if (null == mOnItemLongClickListener || null == data)
+                        return false;
+                    return mOnItemLongClickListener.onItemLongClick(data, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives long presses on a row's container view.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param data     the entry shown in the pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press was handled and should not fall through to a click
+         */
+        boolean onItemLongClick(CalculatorData data, int position);
+    }
+
 }
